The test helpers can set up shields as a player would, but they cannot take anything apart. `chargedBattery` builds a battery item "as a broken battery drops it", yet no test can break a battery as the player and check what the dropped item carries. Tests about keeping energy across breaking therefore have to reach into the world by hand or cannot be written. The helpers should be able to break a block as the player, hand back its drops without leaving them in the shared world, and report how much energy a battery item holds.

The support class drives the stand-in game through the player's entry points, apart from `put` laying stone with `setBlock`. `place` and `put` use the item on a block, `use` right-clicks with an empty hand, and `build` and `wall` assemble whole shields from those calls. The one battery helper, `chargedBattery`, goes the other way by hand. It writes an int under "StoredEnergy" into a fresh tag and attaches that tag as block entity data to a battery item. Its comment says this is how a broken battery drops it. Nothing in the helpers ever breaks a block, so that claim cannot be checked. No test can compare what goes into a battery with what comes out of it.

The gap has two parts. The first is breaking a block as the player. The second is reading the energy back off an item stack. Both belong in this class. Every test that wants to break something would otherwise repeat the same dance: put a tool in hand, call the game mode, search the level for item entities, and dig the tag out of the data components. Reading the energy back also needs the same key that `chargedBattery` writes. If the key sits as a literal in two places, a rename in the mod fixes one helper and silently breaks the other. So I move "StoredEnergy" into one private constant and have both helpers use it. The text of the key does not change, so the stored data stays the same.

For breaking I go through `player.gameMode.destroyBlock(pos)`. That is the server-side path a real player's break takes, just as `useItemOn` is the path for placing. A shortcut like `level.destroyBlock(pos, true)` would drop items too. But it would skip whatever the mod hooks into player breaking, such as ownership checks or the way the battery copies its block entity into the drop. The helpers exist to act through the game's entry points, so going around the player would defeat their purpose.

The tool matters because blocks that need the right tool drop nothing when broken by hand. So the main method takes the tool as an `ItemStack` and sets it into the main hand, the same way `place` sets the stack it places. A short overload breaks with an empty hand, which is what most tests will want.

I deliberately do not switch the player's game mode. A creative player gets no drops, exactly as in the game. Forcing survival would need `setGameMode` on the player, which probably sends a packet through the player's connection. Whether the test player has a usable connection would still have to be checked. Instead the comment states that drops come only outside creative mode. If the game refuses the break, the method returns an empty list.

Collecting the drops happens right after `destroyBlock`. `Block.popResource` adds the item entities to the level at once, so no tick is needed. I search `new AABB(pos).inflate(1.0)`, which covers the block plus one block on every side, a 3×3×3 region. That is enough for the small random offset drops get, and small enough not to catch items far away. Each area belongs to one test class, so stray items from other tests should not land in that box. Every item entity found is copied into the result and then discarded. Shields and later placements in the shared world then do not trip over loose items, and a second break in the same spot does not count old drops twice.

Reading energy is `storedEnergy(ItemStack)`. It fetches `DataComponents.BLOCK_ENTITY_DATA` from the stack, which is the component that `BlockItem.setBlockEntityData` fills. It returns the int under the shared key, or 0 when the stack has no such data. For `chargedBattery(400)` it gives 400, since the tag written there is read back unchanged. For a plain `new ItemStack(ShieldGridMod.SHIELD_BATTERY.get())` it gives 0, because that stack carries no block entity data. 0 is also what an empty battery would report, which fits: a fresh battery item holds nothing.

On top of those two pieces, `breakBattery(player, pos)` covers the case the battery comment talks about. It breaks the block with an empty hand and looks through the drops for the battery item. It compares against `SHIELD_BATTERY.get().asItem()`, because the field is only known here to be something `ItemStack` accepts. It then returns that stack's stored energy, or -1 if no battery dropped. The -1 keeps "nothing dropped" apart from "a battery with no energy". A test can then assert that a battery put down with `chargedBattery(400)` and broken at once gives back 400. A battery broken by a creative player gives -1.

None of the existing helpers change behaviour. `place`, `put`, `build`, `wall` and `use` keep their signatures and results. `chargedBattery` still writes the same key with the same value, so the compat test that places `chargedBattery(400)` keeps the same item. The new imports are `ArrayList`, `List`, `DataComponents`, `ItemEntity`, `Item`, `CustomData` and `AABB`. They come from the standard library or from Minecraft classes the file already builds on.

A test should pin down three things. First, the round trip `storedEnergy(chargedBattery(n)) == n`. Second, that a battery put down and then broken through `breakBattery` reports the energy it was placed with, and that the block is air afterwards. Third, that `breakBlock` leaves no item entities around the broken position. It would also be worth checking that breaking with a creative player returns an empty list. That documents the choice not to touch the game mode.

@@ -1,4 +1,7 @@
 package com.altefen.modum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altefen.modum.block.entity.DirectionalShieldControllerBlockEntity;
 import com.altefen.modum.block.entity.KalkanBlockEntity;
@@ -6,16 +9,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -25,6 +33,9 @@
  * Each test class works in its own area of the shared world so that shields do not overlap.
  */
 public final class GameTestSupport {
+    /** The block entity data key under which a shield battery keeps its energy. */
+    private static final String STORED_ENERGY = "StoredEnergy";
+
     private GameTestSupport() {
     }
 
@@ -65,9 +76,15 @@
     public static ItemStack chargedBattery(int energy) {
         ItemStack stack = new ItemStack(ShieldGridMod.SHIELD_BATTERY.get());
         CompoundTag tag = new CompoundTag();
-        tag.putInt("StoredEnergy", energy);
+        tag.putInt(STORED_ENERGY, energy);
         BlockItem.setBlockEntityData(stack, ModBlockEntities.SHIELD_BATTERY.get(), tag);
         return stack;
+    }
+
+    /** The energy a shield battery item holds, or 0 if it carries no block entity data. */
+    public static int storedEnergy(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return data == null ? 0 : data.copyTag().getInt(STORED_ENERGY);
     }
 
     /** A box shield as the mod wants it: controller at c, projector east, stabilizer west, a full battery north. */
@@ -94,4 +111,37 @@
         return player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
+
+    /**
+     * Breaks the block at pos as the player holding tool and picks up what it drops, taking the drops
+     * out of the world. As in the game, a player in creative mode gets no drops.
+     */
+    public static List<ItemStack> breakBlock(ServerPlayer player, ItemStack tool, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        if (!player.gameMode.destroyBlock(pos)) {
+            return List.of();
+        }
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0))) {
+            drops.add(item.getItem().copy());
+            item.discard();
+        }
+        return drops;
+    }
+
+    /** Breaks the block at pos with an empty hand and returns its drops. */
+    public static List<ItemStack> breakBlock(ServerPlayer player, BlockPos pos) {
+        return breakBlock(player, ItemStack.EMPTY, pos);
+    }
+
+    /** Breaks the battery at pos as the player and returns the energy its dropped item holds, or -1 if no battery dropped. */
+    public static int breakBattery(ServerPlayer player, BlockPos pos) {
+        Item battery = ShieldGridMod.SHIELD_BATTERY.get().asItem();
+        for (ItemStack drop : breakBlock(player, pos)) {
+            if (drop.is(battery)) {
+                return storedEnergy(drop);
+            }
+        }
+        return -1;
+    }
 }
